The group notice host fragment repeats itself in ways that make it easy to break. The tag "GroupNoticeActivityFragment" is written out once when the child is placed and again when the title's right button looks it up. The two nested page lookups copy the same find-and-cast chain with different tag strings. Everything is inlined in one long onActivityCreated. Renaming a tag in one spot would quietly break the right-button routing. The class should say each tag once and keep placing the child apart from routing the click, with no change in behaviour.

Today onActivityCreated does three things in one method. It reads "roomId" from the arguments and sets up the title bar and back button. It builds a GroupNoticeActivityFragment with the room id and an "isqrq" bundle, then commits it into fl_content with commitAllowingStateLoss. It also installs a click listener on tv_title_right, and that listener's anonymous class holds all of the routing logic. The argument and title part is short and clear. The other two parts make up most of the method, and they are linked by a string that appears twice.

That string is the fragment tag "GroupNoticeActivityFragment". transaction.replace passes it as the third argument, and the click listener passes it again to findFragmentByTag. Nothing ties the two literals together. A typo or rename in either one would make findFragmentByTag return null, and the cast-then-dereference on adminFragment.fragmentTag would then crash on the first click. The same risk applies to the nested tags "groupNoticeActivityOneFragment" and "customViewHolderFragmentTwo". The second one does not even follow the naming of the first, which is another reason to give both a name in one place rather than bury them mid-expression.

The two branches of the listener also repeat a shape. Each takes adminFragment.getChildFragmentManager(), calls findFragmentByTag with a literal, casts to a concrete page type and calls one method. Only the tag, the type and the final call differ. I want one small generic lookup that takes the parent fragment and the tag and returns the page as the type the caller assigns it to. Then each branch reads as "find page one, call putSgn" or "find page two, call publishActivity(true)", without the chain and the explicit cast.

I plan three changes. First, private static final constants for the three tags. Second, a private showNoticeFragment method that holds the child construction and the transaction. Third, a private onTitleRightClick method that holds the routing, with a private static generic findPage helper next to it. onActivityCreated keeps the argument read and the title setup as they are. It then calls showNoticeFragment and installs a listener whose onClick only delegates to onTitleRightClick. Using a generic return type on findPage means androidx.fragment.app.Fragment has to be imported. That is the only new import, and the fragment library is already in use through FragmentTransaction and getChildFragmentManager.

I considered moving the argument read and the back-button wiring into their own helpers too. They are short, have no duplication, and the comment on roomId already explains them. Extracting them would add indirection without removing repetition. I also considered making the lookup an instance method on GroupNoticeActivityFragment itself, which would arguably fit better. That class lives outside this file, though, and the task is about this file's own repetition. A private static helper here changes nothing anyone else depends on.

Order and semantics need care. The fragment is now built before beginTransaction is called rather than after. Creating a transaction has no side effects until commit, so this is not observable. The same constructor argument, the same bundle with "isqrq" set to true, the same container id, the same tag value and the same commitAllowingStateLoss call all stay. The two existing comments move along with the code they describe: the one on state loss and the one on the bundle carrying only the flag. They stay true where they land. The tv_title_right listener is still installed after the child is committed, just as it is now.

The generic lookup casts internally with an unchecked cast. Because of erasure, the effective check happens where the result is assigned to a GroupNoticeActivityOneFragment or GroupNoticeActivityTwoFragment local. So a wrong type still fails with ClassCastException on the click, at the same logical point as today. A missing fragment still gives null and then a NullPointerException on the method call. A missing adminFragment still throws when fragmentTag is read. I am deliberately not adding null handling. That would change behaviour, and it is not what this cleanup is about.

Two walk-throughs. Suppose the child has fragmentTag equal to 1. Today the listener finds "GroupNoticeActivityFragment" in this fragment's child manager and then "groupNoticeActivityOneFragment" in that child's manager, and calls putSgn. After the change, onTitleRightClick finds TAG_NOTICE_FRAGMENT, whose value is "GroupNoticeActivityFragment". findPage then looks up TAG_PAGE_ONE, whose value is "groupNoticeActivityOneFragment", in adminFragment's child manager, and putSgn is called on the result. Now suppose fragmentTag is 2, or any value other than 1. Both versions take the else branch, look up "customViewHolderFragmentTwo", and call publishActivity(true).

Other code depends on the nesting staying exactly as it is. GroupNoticeActivityTwoFragment reads roomId via getParentFragment().getParentFragment(), cast to this class. So the child must still be added to this fragment's own child manager, and roomId must stay a package-visible field. Both hold, because the transaction still uses getChildFragmentManager() and the field is untouched. EditActiveFragment subclasses this class and calls super.onActivityCreated. The new helpers are private but are called from within that super call, so the subclass still gets the child and the listener. The ViewBinding class assigns msTitle and tv_title_right, which keep their names and visibility.

The file-level header comment says right-button clicks depend on the child being committed under the tag "GroupNoticeActivityFragment", and on the nested page being added under the tag looked up for its fragmentTag. That stays accurate, because the constant's value is exactly that string. The comment explaining the fragmentTag branching moves into onTitleRightClick unchanged, and it still says each page is found by its own tag string in adminFragment's child manager.

A test should pin down the routing. With a host whose child has fragmentTag 1 and a page-one fragment added under "groupNoticeActivityOneFragment", a click on tv_title_right should call putSgn once and not touch page two. With fragmentTag 2 and page two under "customViewHolderFragmentTwo", it should call publishActivity with true. A third check is that after onActivityCreated, findFragmentByTag("GroupNoticeActivityFragment") on the host's child manager returns a fragment whose arguments hold isqrq set to true. That confirms the constant did not drift from the value other code expects.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +27,12 @@
  * 群通知
  */
 public class GroupInfoNoticeActivityFragment extends EasyFragment {
+
+    /** Tag of the notice child in this fragment's child manager. */
+    private static final String TAG_NOTICE_FRAGMENT = "GroupNoticeActivityFragment";
+    /** Tags of the two pages inside the notice child's own child manager. */
+    private static final String TAG_PAGE_ONE = "groupNoticeActivityOneFragment";
+    private static final String TAG_PAGE_TWO = "customViewHolderFragmentTwo";
 
 
 
@@ -63,9 +70,18 @@
 
 
 
-        // commitAllowingStateLoss lets the child be placed even after the host's state was saved,
-        // at the cost that this change may be missing from that saved state.
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        showNoticeFragment();
+
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick();
+            }
+        });
+    }
+
+
+    private void showNoticeFragment() {
         GroupNoticeActivityFragment fragment = new GroupNoticeActivityFragment(roomId);
         Bundle bundle=new Bundle();
         // Only the "isqrq" flag travels in the bundle; the room id reaches the child through its
@@ -73,27 +89,31 @@
         bundle.putBoolean("isqrq",true);
         fragment.setArguments(bundle);
 
-        transaction.replace(R.id.fl_content, fragment, "GroupNoticeActivityFragment");
+        // commitAllowingStateLoss lets the child be placed even after the host's state was saved,
+        // at the cost that this change may be missing from that saved state.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, fragment, TAG_NOTICE_FRAGMENT);
         transaction.commitAllowingStateLoss();
-
-        tv_title_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GroupNoticeActivityFragment adminFragment = (GroupNoticeActivityFragment) getChildFragmentManager().findFragmentByTag("GroupNoticeActivityFragment");
-                // A fragmentTag of 1 sends the click to the first page's putSgn, and any other
-                // value sends it to the second page's publishActivity(true); each page is found by
-                // its own tag string in adminFragment's child manager.
-                if(adminFragment.fragmentTag==1){
-                    GroupNoticeActivityOneFragment customViewHolderFragmentOne = (GroupNoticeActivityOneFragment) adminFragment.getChildFragmentManager().findFragmentByTag("groupNoticeActivityOneFragment");
-                    customViewHolderFragmentOne.putSgn();
-                }else {
-                    GroupNoticeActivityTwoFragment customViewHolderFragmentTwo = (GroupNoticeActivityTwoFragment) adminFragment.getChildFragmentManager().findFragmentByTag("customViewHolderFragmentTwo");
-                    customViewHolderFragmentTwo.publishActivity(true);
-                }
-            }
-        });
     }
 
+    private void onTitleRightClick() {
+        GroupNoticeActivityFragment adminFragment = (GroupNoticeActivityFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE_FRAGMENT);
+        // A fragmentTag of 1 sends the click to the first page's putSgn, and any other
+        // value sends it to the second page's publishActivity(true); each page is found by
+        // its own tag string in adminFragment's child manager.
+        if(adminFragment.fragmentTag==1){
+            GroupNoticeActivityOneFragment pageOne = findPage(adminFragment, TAG_PAGE_ONE);
+            pageOne.putSgn();
+        }else {
+            GroupNoticeActivityTwoFragment pageTwo = findPage(adminFragment, TAG_PAGE_TWO);
+            pageTwo.publishActivity(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T findPage(Fragment parent, String tag) {
+        return (T) parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
